In variants 2, 3 and every other value outside 0 and 1, the node is always built from the bare modifier companion. The modifier the caller passes is only null-checked and then thrown away, so a caller cannot size, pad or otherwise place that node. Variant 1 already puts the caller's modifier on its node. The other variants should offer the same as an opt-in choice made at construction. Existing constructions must keep today's output exactly. The setting should apply to all three of these variants alike. Today their bodies are identical copies, so a change made to one can easily miss the others.

Variants 2, 3 and the default branch all cast the first argument to a u0.r_2 named modifier and pass it to j_2.f with the label "it". After that they never touch it again. The node modifier comes from u0.a_2.c(composer, modifierCompanion), and modifierCompanion is u0.o_2.b, read at the top of g. The comment in case 2 says this outright: the passed modifier goes only to j_2.f. A caller of these variants therefore has a modifier parameter that does nothing.

Variant 1 treats the same argument differently. It wraps the caller's modifier with c_2.d(modifier, 1.0f) and hands the result to u0.a_2.c. The caller's value ends up on the node, and the slot gets the bare companion. So the class already applies a caller's modifier to the node in one variant. The gap is that the simpler variants have no way to do it.

I cannot just switch cases 2, 3 and default over to using the modifier. Every existing construction goes through the three-argument constructor, and those callers get the companion today. Some may rely on it: a caller might pass a modifier only because the parameter shape demands one, and would be surprised by layout changes. The behaviour has to be opt-in. I will add a boolean field, applyModifier, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before.

I also considered putting the flag into the variant number, with new values such as 4 and 5 meaning "like 2 or 3 but with the modifier". That would not work. Every value above 3, and every negative value, already lands in the default branch and gets the companion body. Any caller passing an unusual variant today would silently change behaviour. Reusing variant values would also tangle two unrelated choices into one integer. A separate field keeps variant meaning exactly what it means now.

The next question is where the flag gets read. Cases 2, 3 and default are copies of one another. The comments even say "Same body as case 2, line for line" and "Same body as case 2, taken by every value above 3 and by negatives". Putting the ternary into three places would work. But it leaves three copies that now have to change in step, which is exactly the risk the duplication already carries. Java lets case 2, case 3 and default label a single block. So I will put the three labels on the case 2 body and drop the two copies. After that, a value of 2, 3, 7 or −1 runs literally the same statements, and the new choice is made once.

Merging labels this way does not change which inputs reach which code. Case 0 and case 1 keep their own blocks. Case 2 already ends in return unit on both of its paths, so nothing falls through into it from above or out of it below. Since 2, 3 and default were identical, attaching the labels to one copy gives every such variant the statements it already ran. That covers the check with 0x11 and 0x10, the measure policy from w_2.a(B.k_2.c, u0.c_2.q, composer, 0x0), the key folding, the node emission, and the slot calls: content.g(Boolean.FALSE, composer, 54) and fallback.i(composer, 6). The comments announcing the copies go away, and one comment on the merged labels says which values share the body.

The only change inside the shared body is the argument to u0.a_2.c. It becomes applyModifier ? modifier : modifierCompanion. I am not wrapping the caller's modifier with c_2.d(…, 1.0f) the way variant 1 does. Variant 1's fill is part of what that variant means, while these variants have never sized anything. A caller who opts in should get exactly the modifier they pass, not one with an extra size they did not ask for.

The j_2.f(modifier, "it") check stays before the N call, so the value reaching the ternary has already been checked. With applyModifier false it is still checked and then unused, as now. When N returns false, the block goes straight to composer.Q(), so the flag has no effect on that path either way.

Two examples with variant 2 show the behaviour. With intValue 0, the N check gets 0 & 0x1 = 0 and (0 & 0x11) != 0x10, which is true, so the node path runs. With the three-argument constructor, applyModifier is false and u0.a_2.c receives modifierCompanion, exactly as the present lines do. With the four-argument constructor and true, the same call receives the caller's modifier, and nothing else in the block differs: same measure policy, same key handling, same slot arguments. With intValue 0x10 the second argument is false, control goes to composer.Q(), and neither constructor changes the outcome.

Variant 7 illustrates the default. Today it reaches the separate default block, which matches case 2. After the merge it reaches the same statements through the default label. A three-argument construction produces the same calls in the same order. A four-argument construction with true gets the modifier on the node just as variant 2 would.

Variants 0 and 1 never read the new field. Variant 0's first argument is a ContentScope, not a modifier, and variant 1 already applies its modifier. I will say so in the field's javadoc so nobody expects the flag to change them. The fallback javadoc, which says later variants call the slot through i with the composer and 6, stays true.

Several comments need mending because of the change. The file header says the later variants "emit a plainer node from the bare modifier companion". That now holds only by default, so the header will mention the opt-in. The class javadoc explains how g's arguments change meaning, so it gets a sentence on when the first argument reaches the node. The case 2 comment claiming the passed modifier goes only to j_2.f now has to say that this is the default and name the other branch.

The field is public final, like variant, content and fallback, in keeping with the class's style. Adding a field and a constructor overload is compatible. Nothing existing is renamed, and the three-argument signature keeps its parameter order. Callers that read variant, content or fallback directly are unaffected.

A test should pin down three things. First, for variants 2, 3 and some value such as 5 or −1, a three-argument construction passes the companion into the node modifier, and a four-argument construction with true passes the given modifier. Second, those three variants emit identical call sequences for the same flag, which guards the label merge. Third, variants 0 and 1 produce the same output whichever value applyModifier has. A check with intValue 0x10 should confirm that Q is reached and no node is emitted under both settings.

@@ -3,8 +3,9 @@
  * from them. Variant 0 reads the state held by a ContentScope and dispatches on its subtype to the
  * content slot, the fallback slot or a placeholder u5.a_2.H call. Variant 1 emits a layout node
  * around the caller's modifier, sized with 1.0f and spaced by Dimens.spacing, and calls both slots
- * inside it. Variants 2, 3 and every other value emit a plainer node from the bare modifier
- * companion and call the slots with fixed arguments.
+ * inside it. Variants 2, 3 and every other value share one body that emits a plainer node, built
+ * from the bare modifier companion unless applyModifier asks for the caller's modifier, and call
+ * the slots with fixed arguments.
  */
 package app.ui.content2;
 
@@ -24,7 +25,8 @@
 
 /**
  * The arguments of g change meaning with variant: the first is a ContentScope or a modifier, the
- * second the composer, and the third an Integer flag mask.
+ * second the composer, and the third an Integer flag mask. Outside variants 0 and 1 the modifier
+ * reaches the node only when applyModifier is set.
  */
 public final class ContentLambda implements M8.g_2 {
     public final int variant;
@@ -34,11 +36,22 @@
      * variants it is called through i with only the composer and 6.
      */
     public final q0.d_2 fallback;
+    /**
+     * Read only by variant 2, 3 and every other value outside 0 and 1: when true the caller's
+     * modifier becomes the node modifier, when false the bare modifier companion does. Variants 0
+     * and 1 ignore it.
+     */
+    public final boolean applyModifier;
 
     public ContentLambda(final q0.d_2 content, final q0.d_2 fallback, final int variant) {
+        this(content, fallback, variant, false);
+    }
+
+    public ContentLambda(final q0.d_2 content, final q0.d_2 fallback, final int variant, final boolean applyModifier) {
         this.variant = variant;
         this.content = content;
         this.fallback = fallback;
+        this.applyModifier = applyModifier;
     }
 
     @Override
@@ -168,7 +181,10 @@
                 }
                 return unit;
             }
-            case 2: {
+            // Variants 2, 3 and every other value, including negatives, share this body.
+            case 2:
+            case 3:
+            default: {
                 final u0.r_2 modifier = (u0.r_2) o;
                 final i0.p_2 composer = (i0.p_2) o2;
                 final int intValue = (Integer) o3;
@@ -176,13 +192,14 @@
                 // This check uses 0x11 and 0x10 and merges no f flag; an incoming 0x10 makes the
                 // second argument false and goes to Q.
                 if (composer.N(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Uses arrangement B.k_2.c and flags 0x0, and builds the node modifier from
-                    // the modifier companion, so the passed modifier goes only to j_2.f.
+                    // Uses arrangement B.k_2.c and flags 0x0. The node modifier is built from the
+                    // caller's modifier when applyModifier is set and from the modifier companion
+                    // otherwise, so by default the passed modifier goes only to j_2.f.
                     final B.y_2 measurePolicy = w_2.a(B.k_2.c, u0.c_2.q, composer, 0x0);
                     final long keyHash = composer.T;
                     final int compositeKey = (int) (keyHash ^ keyHash >>> 32);
                     final h0_2 localMap = composer.l();
-                    final u0.r_2 nodeModifier = u0.a_2.c(composer, modifierCompanion);
+                    final u0.r_2 nodeModifier = u0.a_2.c(composer, applyModifier ? modifier : modifierCompanion);
                     // Emits the column layout node and updates its properties.
                     T0.j_2.b.getClass();
                     final T0.h_2 nodeFactory = T0.i.b;
@@ -211,82 +228,6 @@
                 }
                 return unit;
             }
-            // Same body as case 2, line for line.
-            case 3: {
-                final u0.r_2 modifier = (u0.r_2) o;
-                final i0.p_2 composer = (i0.p_2) o2;
-                final int intValue = (Integer) o3;
-                j_2.f(modifier, "it");
-                if (composer.N(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final B.y_2 measurePolicy = w_2.a(B.k_2.c, u0.c_2.q, composer, 0x0);
-                    final long keyHash = composer.T;
-                    final int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    final h0_2 localMap = composer.l();
-                    final u0.r_2 nodeModifier = u0.a_2.c(composer, modifierCompanion);
-                    // Emits the column layout node and updates its properties.
-                    T0.j_2.b.getClass();
-                    final T0.h_2 nodeFactory = T0.i.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.j0();
-                    }
-                    i0.b_2.x(T0.i.f, composer, measurePolicy);
-                    i0.b_2.x(T0.i.e, composer, localMap);
-                    final T0.g_2 keySetter = T0.i.g;
-                    if (composer.S || !j_2.b(composer.K(), compositeKey)) {
-                        I_2.D(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    i0.b_2.x(T0.i.d, composer, nodeModifier);
-                    this.content.g(Boolean.FALSE, composer, 54);
-                    this.fallback.i(composer, 6);
-                    composer.p(true);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // Same body as case 2, taken by every value above 3 and by negatives.
-            default: {
-                final u0.r_2 modifier = (u0.r_2) o;
-                final i0.p_2 composer = (i0.p_2) o2;
-                final int intValue = (Integer) o3;
-                j_2.f(modifier, "it");
-                if (composer.N(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final B.y_2 measurePolicy = w_2.a(B.k_2.c, u0.c_2.q, composer, 0x0);
-                    final long keyHash = composer.T;
-                    final int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    final h0_2 localMap = composer.l();
-                    final u0.r_2 nodeModifier = u0.a_2.c(composer, modifierCompanion);
-                    // Emits the column layout node and updates its properties.
-                    T0.j_2.b.getClass();
-                    final T0.h_2 nodeFactory = T0.i.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.j0();
-                    }
-                    i0.b_2.x(T0.i.f, composer, measurePolicy);
-                    i0.b_2.x(T0.i.e, composer, localMap);
-                    final T0.g_2 keySetter = T0.i.g;
-                    if (composer.S || !j_2.b(composer.K(), compositeKey)) {
-                        I_2.D(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    i0.b_2.x(T0.i.d, composer, nodeModifier);
-                    this.content.g(Boolean.FALSE, composer, 54);
-                    this.fallback.i(composer, 6);
-                    composer.p(true);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
         }
     }
 }
